When queryGroupFilterRule runs across a whole cluster or every online broker, it prints a complete table, header included, for each broker. With many brokers the output becomes a stack of small tables that is awkward to read, and nothing tells you how many rules were found overall or how many brokers actually answered. I want an opt-in way, selected with -m, to get all rows in one table under a single header, followed by a total of rules and answering brokers. Without the option the output should stay exactly as it is today.

Right now `exec` does three things for each broker. It points the shared `DefaultHTPAdmin` at the address, runs `queryGroupFilterRule`, and on success prints the header line `#ConsumerGroupName #SubExpression #BrokerAddr` followed by one row per rule. If the rule list is empty it prints a single "no group filter rules!" placeholder row instead. `execute` calls `exec` once for every broker in the loop whose status is 1, or once for the `-b` address after checking it against the online brokers. The header is therefore repeated for every broker, and the code comment next to it already admits this: several brokers give several tables.

The repetition is not needed for clarity, because every row already carries its broker address in the last column. A single header over all rows loses nothing. Nothing in the output counts anything either. After a cluster-wide run the only way to know how many rules exist, or how many brokers responded, is to count lines by hand while skipping headers, placeholder rows and failure lines.

I will add an opt-in flag. The existing layout may be relied on by people who read or capture it, so the default must not change. The new option is `-m` with long name `mergeOutput` and no argument. It is optional and sits outside the `-c`/`-b` option group, since it makes sense with either or with neither. Together with `-b` it gives one table and a total of one broker. That is harmless, so I won't forbid it.

The header cannot simply be printed once before the loop. Several paths print no rows at all: the empty-broker early return, the `-b` address missing from the online list, and a broker whose result is not successful, where `exec` prints a failure line and returns before the header. A header printed up front would sit alone in those cases. The header has to be printed lazily, by the first broker that actually reaches the table part of `exec`.

That calls for a little state carried across the `exec` calls: whether the header is still owed, how many rules have been printed, and how many brokers printed a table. I could keep three locals in `execute` and have `exec` return a count. But there are two call sites, one in the loop and one in the `-b` branch, so the bookkeeping would appear twice. I prefer a small private static nested class, `TableOutput`, created once per run with the merge flag. `needsHeader()` is true when not merging, or when merging and nothing has been printed yet. `record(int)` marks the header as printed and adds to the totals. `printTotal()` prints the summary only when merging and at least one broker was recorded. `exec` receives this object in place of deciding on its own.

Recording happens after the rows are printed, with `data.size()`. A broker with no rules still gets its placeholder row and counts as an answering broker with zero rules. That keeps the promise in the existing comment that every queried broker appears in the output. A broker whose result is not successful is never recorded, because `exec` returns before reaching the header. It does not count toward the total. In merge mode the header stays owed, so the next broker that answers prints it.

`printTotal()` is called at the end of the `try` block, after the `-b` branch. That covers both the loop path and the `-b` path. The early returns for an empty broker list come before it and print nothing extra, which is right. When `-b` names an address that is not online, nothing is recorded, so no total appears next to the "not exist in nameSrv" message. If `exec` throws, control goes to the `catch` and no total is printed. I think that is correct: a total over a run cut short would be misleading. The 400 path keeps printing its failure result as before, and `shutdown` still runs in `finally`.

Without `-m`, `needsHeader()` always returns true and `printTotal()` does nothing. Every broker still prints its own header, rows and placeholder exactly as today. The only extra work is incrementing counters that are never printed. The format strings for the header and rows stay the same, including the 32/48/40 column widths and the `execString` wrapping, so merged rows line up under the single header just as they did under per-broker headers.

Here is an example: two online brokers, A with rules for groups g1 and g2 and B with no rules, run with `-c`. Today the output is a header, the g1 and g2 rows with A's address, a second header, then the placeholder row with B's address. With `-m` it is one header, the g1 and g2 rows, the placeholder row for B, then an empty line and `total:[2] group filter rules from [2] brokers`. The empty line comes from the leading `%n` in the total's format string.

A second example: `-m` with three brokers, where the first one returns a failed result. The failure line "query group filter rule from ... fail.msg:..." is printed first, with no header before it. The second broker then prints the header and its rows, and the third adds its rows under the same header. The total counts only those two brokers. In merge mode a failure line can also appear between rows if a later broker fails. I accept that, because the line is self-describing and names its broker.

Several comments have to be corrected to stay true. The comment block at the top of the file says `exec` prints a header and rows; it should also say what `-m` changes. The class Javadoc lists `-c`, `-b` and `-g` and should mention `-m`. The comment inside `exec` that says the header is printed once per broker is only true without `-m` and has to say so. The `exec` Javadoc should note that a failed broker is not recorded and leaves the header owed. The `-g` comment about the empty group list stays as it is.

`execute` and the `SubCommand` methods keep their signatures, and `commandName` is unchanged, so registering the command at startup with `initCommand(new GroupFilterRuleListCommand())` works as before. `exec` is private, so adding a parameter touches only its two call sites. The new nested class uses nothing outside the standard library.

A test should capture standard output with a stubbed admin returning fixed rule lists. Without `-m`, two answering brokers must produce two header lines and no total line. With `-m`, the same run must produce exactly one header and a total line whose counts match the rules and answering brokers. A run where the first broker fails must put the single header before the second broker's rows and leave the failed broker out of the broker count. A `-b` address that is not online must print the existing message and no total.

@@ -5,7 +5,8 @@
  * calls exec for each remaining one; with -b it first checks the address against the online
  * brokers and then queries only that one. exec points the shared client at a broker, runs the
  * query, and prints a header and one row per rule, wrapping long values with
- * ServerUtil.execString. The client is shut down on every path.
+ * ServerUtil.execString. With -m the header is printed only before the first table and a total
+ * line of rules and answering brokers follows the last one. The client is shut down on every path.
  */
 package com.pelbevia.client.tools.command.consumer.tags;
 
@@ -30,7 +31,8 @@
 
 /**
  * Lists the consumer group filter rules of every online broker, of the brokers of one cluster (-c)
- * or of the single broker given with -b; -g limits the list to the given groups.
+ * or of the single broker given with -b; -g limits the list to the given groups. -m prints the rows
+ * of all queried brokers in one table followed by the number of rules and answering brokers.
  */
 public class GroupFilterRuleListCommand implements SubCommand {
 
@@ -59,6 +61,11 @@
 
         opt = new Option("g", "groupName", true, "consumer group names,multiple names are separated by ',';all groups when not given");
         // Without -g an empty group list is passed to the query.
+        opt.setRequired(false);
+        options.addOption(opt);
+
+        // -m combines with -c, -b or neither; without it every broker prints its own table.
+        opt = new Option("m", "mergeOutput", false, "print the rules of all queried brokers in one table followed by a total;one table per broker when not given");
         opt.setRequired(false);
         options.addOption(opt);
         return options;
@@ -89,6 +96,9 @@
             // trailing empty strings; without -g the list is empty.
             List<String> groupNames = commandLine.hasOption('g')
                     ? Arrays.asList(commandLine.getOptionValue('g').trim().split(",")) : new ArrayList<>();
+            // With -m all brokers share one table and a total line; without it every queried
+            // broker prints its own table, as before.
+            TableOutput output = new TableOutput(commandLine.hasOption('m'));
 
             defaultHtpAdminExt.start();
             List<BrokerClusterInfo> brokerList = defaultHtpAdminExt.fetchBrokerListOrByClusterName(clusterName);
@@ -119,17 +129,20 @@
                     list.add(raftBrokerAddr);
                     continue;
                 }
-                exec(defaultHtpAdminExt, raftBrokerAddr, groupNames);
+                exec(defaultHtpAdminExt, raftBrokerAddr, groupNames, output);
             }
             if (brokerAddr != null) {
                 // Exact string match against the trimmed -b value, so the address must be written
                 // as the name server lists it.
                 if (list.contains(brokerAddr)) {
-                    exec(defaultHtpAdminExt, brokerAddr, groupNames);
+                    exec(defaultHtpAdminExt, brokerAddr, groupNames, output);
                 } else {
                     System.out.printf("queryGroupFilterRule from %s fail.errorMsg:-b brokerAddr not exist in nameSrv!%n", brokerAddr);
                 }
             }
+            // Only reached when no exception stopped the run; prints nothing without -m or when
+            // no broker answered.
+            output.printTotal();
         } catch (Exception e) {
             // Response code 400 prints a failure result and ends normally. Every other exception
             // is wrapped, including one from exec, which stops the loop before the remaining
@@ -146,24 +159,29 @@
 
     /**
      * queryGroupFilterRule takes no address, so the broker set just before it is the target. A
-     * failed result prints one line and returns before the header, so that broker shows no table.
+     * failed result prints one line and returns before the header, so that broker shows no rows and
+     * is not recorded in output; with -m the header then stays owed to the next broker that answers.
      */
-    private void exec(DefaultHTPAdmin defaultHtpAdminExt, String brokerAddr, List<String> groupNames) throws Exception {
+    private void exec(DefaultHTPAdmin defaultHtpAdminExt, String brokerAddr, List<String> groupNames,
+                      TableOutput output) throws Exception {
         defaultHtpAdminExt.setBrokerAddr(brokerAddr);
         AdminResult result = defaultHtpAdminExt.queryGroupFilterRule(groupNames);
         if (!result.isSuccess()) {
             System.out.printf("query group filter rule from %s fail.msg:%s%n", brokerAddr, result);
             return;
         }
-        // The result data is cast unchecked to a rule list. The header is printed once per broker,
-        // so a run over several brokers prints several tables, each row carrying its broker
-        // address.
+        // The result data is cast unchecked to a rule list. Without -m the header is printed once
+        // per broker, so a run over several brokers prints several tables; with -m only the first
+        // broker that answers prints it and all rows share one table. Either way each row carries
+        // its broker address.
         List<GroupFilterRule> data = (List<GroupFilterRule>) result.getData();
         // Columns are 32, 48 and 40 characters wide, left-aligned, with one space between them.
         // printf never cuts a longer value, so rows are cut by execString: a 100-character
         // expression becomes lines of 48, 48 and 4 characters, with the last two each preceded by
         // 33 spaces.
-        System.out.printf("%-32s %-48s %-40s %n", "#ConsumerGroupName", "#SubExpression", "#BrokerAddr");
+        if (output.needsHeader()) {
+            System.out.printf("%-32s %-48s %-40s %n", "#ConsumerGroupName", "#SubExpression", "#BrokerAddr");
+        }
         // An empty list still prints one placeholder row with the broker address, so every queried
         // broker appears in the output.
         if (data.isEmpty()) {
@@ -174,5 +192,44 @@
                 ServerUtil.execString(rule.getGroupName(), 32, 0),
                 ServerUtil.execString(rule.getSubExpr(), 48, 33),
                 brokerAddr));
+        // A broker with no rules counts as answering with zero rules.
+        output.record(data.size());
+    }
+
+    /**
+     * Output state of one run: whether a table header is still owed and, for -m, how many rules
+     * and answering brokers have been printed.
+     */
+    private static final class TableOutput {
+        private final boolean merge;
+        private boolean headerPrinted;
+        private int ruleCount;
+        private int brokerCount;
+
+        TableOutput(boolean merge) {
+            this.merge = merge;
+        }
+
+        /**
+         * Without -m every broker prints its own header; with -m only the first one that answers.
+         */
+        boolean needsHeader() {
+            return !merge || !headerPrinted;
+        }
+
+        void record(int rules) {
+            headerPrinted = true;
+            ruleCount += rules;
+            brokerCount++;
+        }
+
+        /**
+         * Prints the total only with -m and only when at least one broker printed its rows.
+         */
+        void printTotal() {
+            if (merge && brokerCount > 0) {
+                System.out.printf("%ntotal:[%d] group filter rules from [%d] brokers%n", ruleCount, brokerCount);
+            }
+        }
     }
 }
